When the interstitial before the finish page is opened and the cache has no ad yet, the page leaves at once. An ad that lands a moment later is never shown, although the page already listens for ad_success_notice for exactly that case. A self-run ad extra that holds nothing leaves a blank page that only back can close.

Keep the page open for a short, bounded wait instead. Show a late ad if one arrives, and otherwise leave as today. Callers can set the wait in milliseconds with the key_finish_pre_ad_wait_time int extra. A value of 0 or less keeps the immediate exit.

The page gets its ad in two ways. If the intent carries key_finish_self_ad, loadAd wraps the bean in an AggAd and calls showAd straight away. Otherwise it reads the cache on an io thread with AggAdManager.get().getAd(4, adCode, false). If that read returns nothing, the subscribe body completes the stream, logs that the ad is empty and posts exitToNext to the main thread. Separately, initData registers an ad_success_notice listener. It compares the payload with MobileAdUtils.getAdId(adCode) and shows the cached ad if nothing has been shown yet. Its comment says it covers an ad that reaches the cache after the page opened.

Those two pieces work against each other. The listener is only useful while the page is still open. On the cache path, though, the page calls exitToNext as soon as the io read comes back empty, so a fill that arrives a few hundred milliseconds later finds a page that is already finishing or gone. The self-run branch has the opposite flaw. When the extra is present but getParcelableExtra returns null, nothing is shown and nothing exits, so the user sees an empty container until they press back.

There is also a small race on the cache path. The listener can fire and call showAd while the io read is still running. If the read then comes back empty, the posted exitToNext leaves the page under an ad that was just put up. Nothing stops onAdLoaded from showing a second ad either, if the listener won first and the read then returned one. onAdLoaded only checks for a null ad and isFinishing.

What I want is a bounded wait. When neither source yields an ad, the page stays open for a fixed time and lets the existing listener do its job. If an ad shows up, the wait ends. If the time runs out, the page leaves through exitToNext exactly as it does now. I considered leaving loadAd alone and only polling the cache again after a delay. The listener already exists, though, and it is keyed on the same getAdId(adCode) payload, so reusing it avoids a second read path and a guess at when to poll. Waiting for the event and falling back on a timeout is the smaller and more honest change.

The wait length should be tunable by callers, because some entry points may not want any delay. I read it from a new int extra, key_finish_pre_ad_wait_time, with a default of 3000 ms kept in a constant. A value of 0 or less leaves at once, which reproduces the present behaviour for a caller that asks for it. I use getIntExtra rather than getLongExtra, because a caller that puts an int would otherwise silently get the default. Callers that pass nothing get the 3000 ms wait. That is the one difference they will notice, and it is the point of the task.

The work sits in a new onCacheEmpty method that runs on the main thread. It returns at once if adShown is already true or the page is finishing, which closes the race described above. Otherwise it reads the wait time. If that time is not positive it calls exitToNext. If it is positive it sets a waitingForAd flag and posts a timeout runnable on the existing handler. The runnable is held in a final field, so the same instance can be removed later. When it fires, it clears the flag and calls exitToNext only if no ad was shown and the page is not finishing. The io subscriber now posts onCacheEmpty instead of exitToNext, and the self-run branch calls onCacheEmpty when the bean is null.

Ending the wait is a separate small method, stopWaitingForAd, which clears the flag and removes the timeout from the handler. showAd calls it right after setting adShown, so the late ad from the listener cancels the pending exit. The self-run and cache paths also go through showAd, so they are covered the same way. onDestroy already calls removeCallbacksAndMessages(null) on the handler, which drops the timeout along with the other delayed runnables. Only its comment needs to say so.

The listener gets one more condition, !isFinishing(). After the timeout has fired and exitToNext has started the next screen, a notice that arrives in the short window before destruction should not build wrapper views on a dying page. onAdLoaded gets !adShown for the same reason the listener already has it: one ad per page.

The back key needs thought. Today back is swallowed entirely for mobile_sq_ad_quit_lastqp_code, because that ad is meant to be left only through its own close. While the page waits there is no ad and no close button, so swallowing back would trap the user for the whole wait. I therefore remember whether a wait was pending, stop it, and skip the swallow only in that case. The push and plain branches that follow are unchanged, so a push-launched page still goes to MobileHomeActivity and everything else still goes through exitToNext. A back press with no wait pending behaves exactly as before, because stopWaitingForAd is a no-op then. The local boolean is declared inside the switch without braces, which is legal because no other case declares that name.

One assumption has to be checked. The handler is created in initPresenter, while onCacheEmpty can run synchronously from initView on the null self-run path. The base class probably calls initPresenter before initView, and onAdDownload already posts on the handler without a null check. That ordering should still be confirmed in BaseActivity. stopWaitingForAd keeps a null check because it is also reached from the back key.

Take an example with no extras and an empty cache. Today the io read returns null and exitToNext runs as soon as the main thread gets the post, so for finishType 1 FinishActivity opens almost at once. With the new lines, onCacheEmpty sees a wait of 3000 ms and posts the timeout. If ad_success_notice arrives with the matching id after 1200 ms, the listener finds adShown false and the page not finishing, fetches the ad and calls showAd. showAd removes the timeout, and the page then behaves like any other shown ad. If no notice comes, the timeout fires at 3000 ms and exitToNext opens FinishActivity as before.

For a second example, a caller sets key_finish_pre_ad_wait_time to 0 with an empty cache. onCacheEmpty goes straight to exitToNext, so the result is the same as today apart from the new adShown and isFinishing guard. A self-run extra with a null bean used to leave a blank page with no exit. It now waits the default 3000 ms for a cache fill on adCode and then leaves.

A test should pin down several things. An empty cache followed by a matching notice inside the wait shows exactly one ad and never calls exitToNext from the timeout. An empty cache with no notice exits once, after the configured time. A wait of 0 exits immediately. Back during a wait on the quit code leaves instead of being swallowed, while back after that ad is up is still swallowed. A notice that arrives after the timeout has fired shows nothing. The header comment, the adShown field comment and the loadAd comments also have to be brought in line, since they currently say the page exits as soon as the cache is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one interstitial ad inside an animated wrapper view and then sends the user on to the next
  * screen. The ad comes either as a self-run ad passed in the intent or from the ad cache read on
- * an io thread. Intent extras read in initData pick the ad code, the wrapper style and the exit
- * route, so initData must run before loadAd. showAd builds a BaseAssembleAdView and registers this
+ * an io thread. When neither yields an ad, the page waits a bounded time for a late cache fill
+ * announced through ad_success_notice before it leaves. Intent extras read in initData pick the ad
+ * code, the wrapper style and the exit route, so initData must run before loadAd. showAd builds a
+ * BaseAssembleAdView and registers this
  * activity as its callback, so onAdShow, onAdClick, onAdClose and onAdDownload drive reporting and
  * exitToNext. The displayCountUpdated flag is shared by recordDisplayCount and reportAdShow, so
  * the stored display count rises at most once per instance.
@@ -92,10 +94,35 @@
      */
     private boolean displayCountUpdated ;
     /**
-     * Set at the start of showAd. The ad_success_notice listener checks it, so a later cache fill
-     * cannot show a second ad on this page.
+     * Set at the start of showAd. The ad_success_notice listener, onAdLoaded and onCacheEmpty check
+     * it, so a later cache fill cannot show a second ad on this page and an ad already on screen
+     * is not dropped by the empty-cache exit.
      */
     private boolean adShown;
+    /**
+     * Default time in milliseconds that the page waits for a late cache fill when no ad is found on
+     * open. The key_finish_pre_ad_wait_time extra overrides it, and 0 or less leaves at once.
+     */
+    private static final int DEFAULT_AD_WAIT_TIME_MS = 3000;
+    /**
+     * True while the page is open without an ad and waits for ad_success_notice. showAd, the back
+     * key and the wait timeout clear it.
+     */
+    private boolean waitingForAd;
+    /**
+     * Ends the wait for a late cache fill. If no ad arrived by then, the page leaves through
+     * exitToNext, just as an empty cache with no wait does.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAd = false;
+            if (!adShown && !isFinishing()) {
+                ALog.e("Jdoe:Class name = FinishPreAdActivity ,methodname = adWaitTimeout 等待广告超时，跳转到完成页");
+                exitToNext();
+            }
+        }
+    };
     /**
      * Wrapper view created by showAd. It reports back through the AdCallback methods of this
      * activity.
@@ -260,6 +287,8 @@
     private void showAd(AggAd adInfo) {
         LogUtils.i("AggAd","FinishPreAdActivity;showAdInfo : AdsCode " + adInfo.getAdParam().getAdsCode());
         adShown = true;
+        // An ad is on its way to the screen, so a pending wait for a late fill is over.
+        stopWaitingForAd();
 
         // Express template ads get one of two template wrappers, chosen by AdParamFactory from the
         // ad's param. Every other ad uses the animation style in finishPreAdType.
@@ -362,8 +391,8 @@
     }
 
     /**
-     * Removing all callbacks drops the pending delayed finish and exit runnables, so they never
-     * run against a destroyed page.
+     * Removing all callbacks drops the pending delayed finish and exit runnables, including the
+     * wait timeout for a late cache fill, so they never run against a destroyed page.
      */
     @Override
     protected void onDestroy() {
@@ -382,9 +411,10 @@
     }
 
     /**
-     * Menu is swallowed. Back is swallowed entirely for mobile_sq_ad_quit_lastqp_code, so that ad
-     * can only be left through its own close. Other back presses leave like a close, except that
-     * push-launched ads open MobileHomeActivity with a fade.
+     * Menu is swallowed. Back is swallowed entirely for mobile_sq_ad_quit_lastqp_code once its ad
+     * is up, so that ad can only be left through its own close. While the page still waits for a
+     * late cache fill there is no close yet, so back ends the wait for every code. Other back
+     * presses leave like a close, except that push-launched ads open MobileHomeActivity with a fade.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -392,7 +422,9 @@
             case KeyEvent.KEYCODE_MENU:
                 return true;
             case KeyEvent.KEYCODE_BACK:
-                if(adCode.equals("mobile_sq_ad_quit_lastqp_code")){
+                boolean wasWaitingForAd = waitingForAd;
+                stopWaitingForAd();
+                if(!wasWaitingForAd && adCode.equals("mobile_sq_ad_quit_lastqp_code")){
                     return true;
                 }
 
@@ -450,12 +482,14 @@
         }
 
         // Covers an ad that reaches the cache after this page opened. The payload is compared with
-        // MobileAdUtils.getAdId(adCode), and the ad is shown only if nothing has been shown yet.
+        // MobileAdUtils.getAdId(adCode), and the ad is shown only if nothing has been shown yet and
+        // the page is not already leaving, for example after the wait timeout has fired. When the
+        // page is waiting for this fill, showAd ends the wait.
         mRxManager.on("ad_success_notice", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 LogUtils.d("aggad","FinishPreAdActivity;accept 动画后全屏头条模板请求成功  mAdCode:"+adCode +"已经显示了广告了:"+adShown);
-                if(MobileAdUtils.getAdId(adCode).equals(s) && !adShown){
+                if(MobileAdUtils.getAdId(adCode).equals(s) && !adShown && !isFinishing()){
                     AggAd adInfo = AggAdManager.get().getAd(4, adCode, false);
                     if (adInfo != null) {
                         showAd(adInfo);
@@ -468,7 +502,8 @@
     /**
      * The parameter shadows the field and holds the same value from initView. A self-run ad in the
      * intent is wrapped in an AggAd and shown at once on the main thread. Otherwise the cache is
-     * read off the main thread.
+     * read off the main thread. When the self-run extra holds no ad or the cache is empty,
+     * onCacheEmpty keeps the page open for a bounded wait on a late fill.
      */
     private void loadAd(String adCode) {
         if(getIntent().hasExtra("key_finish_self_ad")) {
@@ -480,11 +515,15 @@
                 adInfo.setDescription(selfAdBean.getDesc());
                 adInfo.setOriginAd(selfAdBean);
                 showAd(adInfo);
+            } else {
+                // The extra is present but empty, so treat it like an empty cache instead of
+                // leaving a blank page open.
+                onCacheEmpty();
             }
         }
         else {
             // The ad is fetched from the cache on an io thread and handed to the main thread. With
-            // no cached ad the stream completes without an item and the page exits on the main
+            // no cached ad the stream completes without an item and onCacheEmpty runs on the main
             // thread.
             mRxManager.add(Flowable.create(new FlowableOnSubscribe<AggAd>() {
                 @Override
@@ -496,8 +535,8 @@
                         e.onNext(adInfoBean);
                     } else {
                         e.onComplete();
-                        ALog.e("Jdoe:Class name = FinishPreAdActivity ,methodname = subscribe 广告为空，跳转到完成页");
-                        runOnUiThread(() -> exitToNext());
+                        ALog.e("Jdoe:Class name = FinishPreAdActivity ,methodname = subscribe 广告为空，等待广告填充");
+                        runOnUiThread(() -> onCacheEmpty());
                     }
                 }
 
@@ -665,11 +704,44 @@
 
     /**
      * Drops an ad that arrives after the page has begun finishing, so no views are built on a
-     * dying page.
+     * dying page. Also drops it when the ad_success_notice listener already showed one.
      */
     private void onAdLoaded(AggAd adInfo) {
-        if (adInfo != null && !isFinishing()) {
+        if (adInfo != null && !adShown && !isFinishing()) {
             showAd(adInfo);
+        }
+    }
+
+    /**
+     * Runs on the main thread when neither the intent nor the cache gave an ad. An ad that the
+     * ad_success_notice listener showed meanwhile wins, and a page that is already finishing is
+     * left alone. Otherwise the page stays open for key_finish_pre_ad_wait_time milliseconds, or
+     * DEFAULT_AD_WAIT_TIME_MS when the extra is absent. A wait of 0 or less leaves at once through
+     * exitToNext. Calling it again while a wait is pending restarts the timeout.
+     */
+    private void onCacheEmpty() {
+        if (adShown || isFinishing()) {
+            return;
+        }
+        int waitTime = getIntent().getIntExtra("key_finish_pre_ad_wait_time", DEFAULT_AD_WAIT_TIME_MS);
+        if (waitTime <= 0) {
+            exitToNext();
+            return;
+        }
+        LogUtils.i("AggAd", "FinishPreAdActivity;wait for ad fill " + waitTime + "ms  adCode:" + adCode);
+        waitingForAd = true;
+        handler.removeCallbacks(adWaitTimeout);
+        handler.postDelayed(adWaitTimeout, waitTime);
+    }
+
+    /**
+     * Ends a pending wait for a late cache fill without leaving the page. Safe to call when no
+     * wait is pending.
+     */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        if (handler != null) {
+            handler.removeCallbacks(adWaitTimeout);
         }
     }
 
